The storage-permission dialog spells out its permission logic twice. The grant path checks the same two permissions one way to decide whether they are held and again, copied, to decide whether to ask for them. The cancel button repeats the static dismiss routine line for line. Each rule should live in one place, so that adding a permission or changing how the dialog closes needs one change, not two.

Right now `has_permission` and `request_permission` each contain the same long condition. It checks the version against `Build.VERSION_CODES.M` and then calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, with a denial of either one counting. The same two permission names appear a third time in the array passed to `requestPermissions`. If the three copies drift apart, say a permission is added to the request but not the check, the grant button stops behaving as intended, and nothing ties the copies together. The cancel listener has a similar problem. Its body is the same null, showing, dismiss, null-out sequence that `qxDialogdismiss` already performs.

I plan to keep the permission names in one private static array next to the two methods. `has_permission` becomes the single source of truth. It returns true below M, as the existing comment describes, and otherwise returns false as soon as any permission in the array is denied. `request_permission` then just asks `!has_permission(activity)` and requests the same array with request code 1. The cancel listener calls `qxDialogdismiss()` directly. I considered dropping the re-check inside `request_permission`, since its only caller already tests `has_permission` first. I decided against it: keeping the guard makes the method safe to call on its own, and it now costs one call instead of a duplicated expression. I also chose a plain loop over the array rather than naming each permission, so that adding one means touching only the array.

The behaviour has to stay exactly as it is. Take API 23 with READ granted and WRITE denied. Today `has_permission` returns false, and `request_permission` passes its inner check and requests both names under code 1. After the change, the loop reaches WRITE and returns false, `request_permission` sees that and requests the same two-element array under code 1. Now take API 21. Today `has_permission` returns true because the first clause of the condition is false, and `request_permission` skips everything. After the change, the early return yields true, and `request_permission` does nothing because `!has_permission` is false. The comment about asking for both permissions together still holds, since the requested array is the full set.

For the cancel path, `qxDialogdismiss` checks `mDialog != null && mDialog.isShowing()` and then dismisses and clears the field. That is exactly what the listener does inline, so tapping cancel still leaves the static field null. The comment on `qxDialogdismiss`, which says the field is cleared only while the dialog is showing, remains true. `checkSelfPermission` is still reached only from M upward, because the early return guards the loop.

Tests should confirm that after tapping cancel `qxDialog.mDialog` is null. Ideally they should also check, on an M+ configuration, that pressing the grant button with one permission missing issues a request for both permissions under code 1. No public name changes: `mQxDialog`, `qxDialogdismiss` and `mDialog` keep their signatures.

@@ -83,10 +83,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                qxDialogdismiss();
             }
         });
 //授权
@@ -114,6 +111,12 @@
         });
     }
 
+    // The storage permissions both checked and requested by the grant button.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     /**
      * 判断权限集合
      * @param activity
@@ -122,11 +125,15 @@
     private boolean has_permission(Activity activity){
         // Below Android 6.0 permissions are granted at install, so this returns true without
         // checking; from 6.0 on, a denial of either read or write counts as missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED)){
-            return  false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
         }
         return true;
-
     }
 
     /**
@@ -135,13 +142,10 @@
      * @param activity
      */
     private void request_permission(Activity activity){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_DENIED){
-                // Asks for both permissions together even if one is already granted; the answer
-                // arrives in the Activity's onRequestPermissionsResult under request code 1.
-                activity.requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,},1);
-            }
-
+        if (!has_permission(activity)) {
+            // Asks for both permissions together even if one is already granted; the answer
+            // arrives in the Activity's onRequestPermissionsResult under request code 1.
+            activity.requestPermissions(STORAGE_PERMISSIONS, 1);
         }
     }
 
